The clipping layout builds and applies its four-sided outline in a roundabout way. The path is allocated twice, once in dispatchDraw and once in the helper, and one of the two is thrown away. The same clip is applied to the canvas twice. The region is reset to null just before it is recreated. The helper computes values it never uses and names the quarter-width and quarter-height values as if they were positions. Please straighten this out so the drawing code reads plainly and is easier to change, with exactly the same shape, clip, fill and stored region as today.

Every draw takes two steps. `shape()` measures the view and traces four corners into a path. `dispatchDraw` clips to that path, fills it with `SlideApplication.color`, lets the children draw, and then stores the area inside the outline in the static `r`. The geometry is simple. The way the code reaches it is not, and most of the awkwardness comes from how the path is handed around.

Take `dispatchDraw` as it stands. It first assigns a fresh `Path` to the field `outlinePath`, then calls `outlinePath.addPath(shape())`. Java evaluates the receiver before the argument, so `addPath` is invoked on that first fresh path. While the argument is being computed, `shape()` overwrites the field with its own new path and returns it. The first path receives a copy of the outline and is then dropped, because every later line reads the field again and so uses the path `shape()` built. The result is simply "outlinePath is whatever shape() returned", reached through a side effect and a wasted allocation. Once `shape()` returns a local path and `dispatchDraw` assigns the result to the field, that is exactly what the code says, and the field still holds the same outline as today.

The clipping is doubled as well. `canvas.clipPath(outlinePath, Region.Op.INTERSECT)` is followed by `canvas.clipPath(outlinePath)`, and the one-argument form also intersects. Intersecting a clip with the same path a second time leaves it unchanged, so one call is enough. I keep the one-argument form because it is the plain intersecting clip. With it, the code also no longer names `Region.Op` at all. `Region` itself stays imported for `r`.

Inside `shape()`, `cx` and `height` are computed and never read. `imageTop` holds a quarter of the width and `imageLeft` a quarter of the height, so the names point the wrong way. `imageTop + imageTop / 2` is written out twice, for the start point and again for the closing point. I rename the locals to `quarterWidth`, `halfHeight` and `quarterHeight` and compute the start x once as `startX`. I drop the two dead values. The arithmetic must not shift. `getWidth() / 4` and `getHeight() / 2` are integer divisions whose results are widened to float, and I keep that form so truncation happens at the same point. `quarterWidth / 2` stays a float division, as `imageTop / 2` was. I keep the explicit `lineTo` back to the start instead of switching to `close()`. A clip or a region fill closes the contour either way, but keeping the same segment removes any doubt.

The region step resets `r` to null, creates a new `Region`, builds a bounding region from the truncated bounds, and calls `setPath`. The null assignment does nothing, because the very next statement replaces it. I move the bounds-and-region work into a small static helper, `regionOf`, that takes a path and returns the filled region. `dispatchDraw` then ends with one assignment to `r`. That keeps the drawing method about drawing. It also gives the "inside the outline, limited to its truncated bounding box" rule one home, with its comment next to it. The helper is private, so nothing outside the class can come to depend on it.

I considered caching the path across draws, since it only depends on size. That would be a behavioural change, because the static `r` would then be refreshed differently. It would also mean hooking size changes, which this task does not ask for. I also left the public field `outlinePath` and the public static `r` exactly as they are. Other code in the program probably reads one or both, and both are still assigned on every draw, in the same order relative to the children drawing.

A worked example checks the geometry. For width 400 and height 800, the old code gives imageTop 100, cy 400 and imageLeft 200. The outline runs (150,0), (400,0), (400,400), (100,600), then back to (150,0). The new code gives quarterWidth 100, halfHeight 400 and quarterHeight 200, with startX 150, so it traces the same points. Width 410 and height 810 exercise truncation. Both versions get 102 for the quarter width, because 410 / 4 truncates. The start x is 153 and the middle y is 405, since 810 / 2 is exact. The quarter height is 202, so the lower-left corner sits at (102, 607). The bounding box that feeds the region is 102,0 to 410,607 in both versions.

The edge cases are the same as before. Before layout, width and height are 0, so every corner collapses to the origin. The path is degenerate, the clip is empty, and `regionOf` returns an empty region, exactly as the inline code did. The bounds are still cast with `(int)` on each edge, so fractional coordinates truncate the same way. The fill still sits after the clip and before `super.dispatchDraw`, so its comment stays true and stays put. The Javadoc on `shape()` names `imageTop`, `cy` and `imageLeft`, so I reword it to the new names and note that the method no longer touches the field. The region comment moves onto the helper with the same 400-by-800 box of 100,0 to 400,600.

A test for this would lay the view out at 400 by 800 and draw it once. It would then assert that `outlinePath`'s bounds are 100,0 to 400,600. It would check that `r` contains a point well inside the shape, such as (300,100). It would also check that `r` does not contain (50,700) or (120,10): the second lies left of the sloped left edge. A second layout at 410 by 810 would pin the truncation, with the bounds' bottom at 607 and left at 102.

Nothing about the software layer type in `init` changes. The path clip it exists for is still issued from `dispatchDraw`, now once instead of twice. The class-level comment's account of the draw sequence also still holds word for word.

@@ -46,48 +46,50 @@
 
 
     /**
-     * The corners depend only on the size. For width 400 and height 800, imageTop is 100, cy is
-     * 400 and imageLeft is 200, so the path runs (150,0), (400,0), (400,400), (100,600) and back
-     * to (150,0).
+     * The corners depend only on the size. For width 400 and height 800, quarterWidth is 100,
+     * halfHeight is 400 and quarterHeight is 200, so the path runs (150,0), (400,0), (400,400),
+     * (100,600) and back to (150,0). Each call builds a fresh path and leaves outlinePath alone.
      */
     private Path shape() {
-        outlinePath = new Path();
-        int cx = getWidth() / 2;
-        float imageTop = getWidth() / 4;
-        float cy = getHeight() / 2;
-        float imageLeft = getHeight() / 4;
         float width = getWidth();
-        float height = getHeight();
+        float quarterWidth = getWidth() / 4;
+        float halfHeight = getHeight() / 2;
+        float quarterHeight = getHeight() / 4;
+        float startX = quarterWidth + quarterWidth / 2;
 
-        outlinePath.moveTo(imageTop + imageTop / 2, 0);
-        outlinePath.lineTo(width, 0);
-        outlinePath.lineTo(width, cy);
-        outlinePath.lineTo(imageTop, cy + imageLeft);
-        outlinePath.lineTo(imageTop + imageTop / 2, 0);
-
-        return outlinePath;
+        Path path = new Path();
+        path.moveTo(startX, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, halfHeight);
+        path.lineTo(quarterWidth, halfHeight + quarterHeight);
+        path.lineTo(startX, 0);
+        return path;
     }
 
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        outlinePath = new Path();
-        outlinePath.addPath(shape());
-        canvas.clipPath(outlinePath, Region.Op.INTERSECT);
+        outlinePath = shape();
         canvas.clipPath(outlinePath);
         // The fill comes after the clip, so only the shape is colored, and before the children, so
         // they draw on top of it.
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
+        // Region covered by the clipped shape
+        r = regionOf(outlinePath);
+    }
+
+    /**
+     * The pixels inside path, limited to its bounding box with the edges truncated to ints. For
+     * the 400 by 800 example that box is 100,0 to 400,600.
+     */
+    private static Region regionOf(Path path) {
         RectF rect = new RectF();
-        outlinePath.computeBounds(rect, true);
-        // Region covered by the clipped shape
-        r = null;
-        r = new Region();
+        path.computeBounds(rect, true);
+        Region region = new Region();
         Region bounds = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        // r holds the pixels inside the outline, limited to its bounding box with the edges
-        // truncated to ints. For the 400 by 800 example that box is 100,0 to 400,600.
-        r.setPath(outlinePath, bounds);
+        region.setPath(path, bounds);
+        return region;
     }
 
 
